Each plan group in the task list and the learning records always expands to every entry of its content. A learner who only wants the courses has to scroll past all other items in every group.

Let a screen narrow the list to items of a single type and return to the full list. It should also be able to ask which types the loaded plans contain, so it can offer sensible choices. Groups stay listed even when nothing in them matches. A click must still act on the item that was tapped, and unnarrowed lists must behave as they do now.

The adapter ties a child row directly to an index in the group's "content" array. The children count is the length of that array, getChild reads the array at childPosition, getChildId returns childPosition, and getChildView binds the object at the same index. Nothing in between could leave an item out, so a screen that wants only courses cannot get that from here.

The data already supports it. Every item is asked for its "type" when its row is bound, because a "course" row goes to onChapterClick and any other row gets a listener from createItemClickListener. The type is thus already what separates one kind of row from another, and narrowing by it needs nothing new from the server or from the plan objects.

One alternative is for a screen to filter the JSON before handing it over. That means building copies of the group objects with a shorter "content", or cutting entries out of the originals. Copies break the link between the object that the list shows and the one that the rest of the program may update, and cutting loses items that have to come back when the full list is wanted. I prefer to leave the data alone and let the adapter decide which entries become rows.

The delicate part is what childPosition means to subclasses. Both hooks receive the group and a child position, and today that number is an index into "content". MPSTaskExpandableListAdapter and MPSHistoryExpandableListAdapter implement both hooks, and they probably use the number to look the item up in the group again. createItemClickListener gets no item at all, so it has little else to go on. If I passed the visible row number once the list is narrowed, a tap could open the wrong item.

So I keep the hooks' contract: they always receive the position in "content", never the position among the rows on screen. Their signatures do not change, and neither subclass has to know that narrowing exists. The translation happens in one private method, toContentPosition, which getChild, getChildId and getChildView all use. I also write the contract into the comments of the two hooks, since the old wording about the position a row now shows becomes ambiguous.

Take a group whose content holds three items of types "course", "exam" and "course". Under the present lines the count is 3 and child 1 is the exam. With the list narrowed to "course", the count becomes 2, child 0 maps to content position 0 and child 1 maps to content position 2. Tapping the second visible row then calls onChapterClick with 2 and the second course. Passing the raw row number would have sent 1, which is the exam's place.

With no type set, toContentPosition returns childPosition untouched and getChildrenCount returns the array length, or 0 without an array. The same three items still give three rows, and the hooks get 0, 1 and 2 as they do today. That is the default state of the new field, so a screen that never asks for narrowing sees no difference.

A group may contain nothing of the chosen type. I leave such a group listed with zero children instead of hiding it. Dropping groups would require a second translation for group positions, and bindGroupExtras hands a group position to subclasses, which may well use it as an index into mDatas. An expanded group with no rows is a modest cost compared with that risk, and the plan itself stays on screen.

Entries of "content" that are not objects need a decision too, because optJSONObject returns null for them. While a type is set they simply do not match, so they produce no row. Without a type I leave the present behaviour: such an entry is still counted, and binding it still fails at item.optString. Changing that would alter what the full list shows, which is a separate question from narrowing.

For a position beyond the last match, toContentPosition returns the length of the array. optJSONObject then yields null, just as getChild does today for an index past the end of the array. A missing "content" array is treated as length 0 there, so getChildId keeps returning a number for such a group instead of failing once a type is set. getChild still needs the array to exist, as it does now.

I let getChildId return the content position as well. The value is the same as today for a full list, and in a narrowed list an item keeps its number whether or not its neighbours are visible. The second course in the example has id 2 in both states. An id that changed with the filter would describe the row and not the item.

A screen also needs to know what it can offer. getItemTypes walks all groups and collects the distinct types in order of first appearance, regardless of the type currently set; otherwise the choices would shrink to one as soon as the user picked something. It leaves out items with no type, since an empty label is useless as a choice. For the example group it returns "course" and then "exam". I also give the literal "course" a public constant, so that a screen asking for courses and the click routing in getChildView rely on the same value.

I considered keeping a precomputed index of matching positions for each group. It would save a walk over the array per lookup, but it would have to be rebuilt whenever the list of plans or any group's content changes, and other code can hold those objects. Walking the array on demand always reflects the current data, and a plan's content is probably short enough for this to be cheap. setItemType therefore only stores the type and calls notifyDataSetChanged, which makes the list ask for counts and rows again. It belongs on the main thread, like any adapter refresh.

A test should use a small subclass that records what the hooks receive. It should pin down the counts 3 and 2 for the example group, getChild(0, 1) returning the second course when narrowed, and a tap on that row reporting position 2. It should also check a non-course type, where createItemClickListener must receive 1 for the exam shown as child 0, then a group without matches, a group without "content", and setting null to bring back all three rows. Since the adapter inflates layouts and uses Android's JSON classes, this probably has to run as an instrumented test or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of plan JSON objects into an expandable list: each group is one object of mDatas,
- * and its children are the objects in that group's "content" array. TaskListViews binds both kinds
- * of row, and subclasses add extras to group rows and decide what a click on an item does. The
+ * and its children are the objects in that group's "content" array, or only those of one type while
+ * an item type is set. TaskListViews binds both kinds of row, and subclasses add extras to group
+ * rows and decide what a click on an item does. The
  * wait dialog built here is shared with subclasses, and when the user cancels it, the helper's
  * pending requests are cancelled too.
  */
@@ -18,16 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralrano.core.component.MPSWaitDialog;
 
 /**
  * Plan groups (v4_task_group_item) with their items (v4_task_child_item) as children, shared by
  * the task list and the learning records. A course chapter row goes to onChapterClick, any other
- * item row to the listener of createItemClickListener.
+ * item row to the listener of createItemClickListener. setItemType narrows every group to the items
+ * of one type; a group stays listed even when none of its items match.
  */
 public abstract class PlanExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** The "type" of an item that carries a chapter. */
+    public static final String ITEM_TYPE_COURSE = "course";
 
     protected final Context mContext;
     protected final List<JSONObject> mDatas;
@@ -37,6 +44,11 @@
      * set is fetched.
      */
     protected final MPSWaitDialog mDialog;
+    /**
+     * The "type" an item must have to be shown, or null to show every item. Private so that it
+     * only changes through setItemType, which refreshes the list.
+     */
+    private String mItemType;
 
     protected PlanExpandableListAdapter(Context context, List<JSONObject> datas, VolleyRequestHelper requestHelper) {
         mContext = context;
@@ -50,18 +62,49 @@
         });
     }
 
+    /**
+     * Shows only the items of the given type in every group, or all items when type is null, and
+     * refreshes the list. Call it on the main thread.
+     */
+    public void setItemType(String type) {
+        mItemType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types found among the items of all groups, in order of first appearance and whatever
+     * type is currently set. Items without a type add nothing.
+     */
+    public Set<String> getItemTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (JSONObject group : mDatas) {
+            JSONArray content = group.optJSONArray("content");
+            int length = content == null ? 0 : content.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = content.optJSONObject(i);
+                String type = item == null ? "" : item.optString("type");
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     /** Fills the extras of a group row after TaskListViews.bindGroup. */
     protected abstract void bindGroupExtras(int groupPosition, View view, JSONObject group);
 
     /**
      * Called only for a child whose type is "course"; the subclass decides whether the chapter
-     * opens at all.
+     * opens at all. childPosition is the position in the group's "content" array, which can differ
+     * from the position of the row while an item type is set.
      */
     protected abstract void onChapterClick(JSONObject group, int childPosition, JSONObject item);
 
     /**
      * Called on each bind of every other child, so a recycled row always gets a listener for the
-     * group and position it now shows.
+     * group and item it now shows. As in onChapterClick, childPosition is the position in the
+     * group's "content" array.
      */
     protected abstract View.OnClickListener createItemClickListener(JSONObject group, int childPosition);
 
@@ -74,7 +117,41 @@
     public int getChildrenCount(int groupPosition) {
         JSONArray content = mDatas.get(groupPosition).optJSONArray("content");
         // A group without a "content" array counts as having no children instead of failing.
-        return content == null ? 0 : content.length();
+        int length = content == null ? 0 : content.length();
+        if (mItemType == null) {
+            return length;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (hasShownType(content.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only meaningful while an item type is set. */
+    private boolean hasShownType(JSONObject item) {
+        return item != null && mItemType.equals(item.optString("type"));
+    }
+
+    /**
+     * Turns the position of a child row into the position of its item in the group's "content"
+     * array. A row past the last match gives the length of the array.
+     */
+    private int toContentPosition(int groupPosition, int childPosition) {
+        if (mItemType == null) {
+            return childPosition;
+        }
+        JSONArray content = mDatas.get(groupPosition).optJSONArray("content");
+        int length = content == null ? 0 : content.length();
+        int remaining = childPosition;
+        for (int i = 0; i < length; i++) {
+            if (hasShownType(content.optJSONObject(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -84,7 +161,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).optJSONArray("content").optJSONObject(childPosition);
+        int contentPosition = toContentPosition(groupPosition, childPosition);
+        return mDatas.get(groupPosition).optJSONArray("content").optJSONObject(contentPosition);
     }
 
     @Override
@@ -96,7 +174,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in "content", so an item keeps its id when an item type is set or cleared.
+        return toContentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -132,19 +211,20 @@
         final JSONObject group = mDatas.get(groupPosition);
         // Relies on the group having a "content" array, which holds for any position below the
         // count getChildrenCount returned.
-        final JSONObject item = group.optJSONArray("content").optJSONObject(childPosition);
+        final int contentPosition = toContentPosition(groupPosition, childPosition);
+        final JSONObject item = group.optJSONArray("content").optJSONObject(contentPosition);
         TaskListViews.bindChild(mContext, convertView, item);
         // A course row carries a chapter, so it goes to onChapterClick instead of a listener from
         // createItemClickListener.
-        if ("course".equals(item.optString("type"))) {
+        if (ITEM_TYPE_COURSE.equals(item.optString("type"))) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChapterClick(group, childPosition, item);
+                    onChapterClick(group, contentPosition, item);
                 }
             });
         } else {
-            convertView.setOnClickListener(createItemClickListener(group, childPosition));
+            convertView.setOnClickListener(createItemClickListener(group, contentPosition));
         }
         return convertView;
     }
